The help screen gets one chance to load. The manual and the info object are requested when the view model is constructed and never again, so if either request fails, for example because the phone is briefly offline, that part stays empty until the view model is recreated. Please let the screen ask for both to be loaded again, for a pull-to-refresh gesture or a retry button. The existing refreshing state should show the reload, repeated requests during a load should not pile up, and a failed reload must not wipe content that is already loaded.

Both requests live in the init block of HelpViewModel. One coroutine calls loadServerManual and the other calls mineApi.getInfo, and nothing outside construction can start either of them. The comment on _isRefreshing says as much: it starts true and nothing in the class sets it back. So there is a refreshing state that can only ever describe the first load, and a screen whose content is decided by a single attempt. A failed attempt is final for as long as this view model lives.

The need is therefore an entry point that repeats the work. I add a public refresh function and move the two launches into a private load function that both init and refresh use. Construction keeps its meaning: the flag already starts as true, so init calls load directly, and the same two coroutines start in the same order. Sharing one function also means the first load and a reload cannot drift apart.

The simplest alternative is to make loadServerManual public and let the screen call it. I don't want that, because it is a suspend function, so the screen would have to own the coroutine, and a rotation could cancel it before the flag is cleared. It would also leave info without any second attempt. Launching in viewModelScope keeps the ownership where it is today.

Overlap is the part that needs care. A user can pull twice, or tap retry while the first load is still running. The refreshing flag already tells me whether a manual request is under way, so refresh does a compareAndSet from false to true and returns if that fails. That one step both rejects the duplicate and shows the spinner, with no second flag to keep in step. It also means a refresh during the initial load does nothing, which is right, since that load is already fetching the same data.

The flag follows only the manual, though, and info may take longer. If the manual finishes first, a refresh is accepted while the earlier info call is still waiting. Two info calls would then race, and the present line makes that worse: _info.update runs its block again when the value has changed in the meantime, and the block is the network call itself. I keep the info Job in a field and skip starting another while it is active. With one writer at a time, the update line can stay as it is. I considered making the flag wait for both requests, but that would keep the spinner up longer on first load than it is today, which nobody asks for.

Take a first load where the manual request returns ApiError and getInfo throws. Today isRefreshing goes from true to false, serverManual and info are both null, and that is where they stay. With the new code the same first load ends in the same state, but a call to refresh turns isRefreshing to true and starts both requests again. If they now succeed, serverManual holds the list, info holds the object and isRefreshing is false.

The second case is a reload that fails after a good first load. With a manual already in serverManual, refresh sets the flag to true, the repository returns ApiException, and that branch only sets the flag to false. The list is untouched, so the user keeps reading what was there. The info path behaves the same way, because a throwing getInfo never reaches the assignment. No code has to change for this, but several comments do: they say that a failure leaves the value null, which is only true until something has loaded. I reword those, along with the one about the flag.

For the rest of the class, mineApi has to become a private property, since it is now used after construction. The parameter order and types stay the same, so the factory's call to new HelpViewModel(localeRepository, repository, mineApi) still compiles. The help screen still has to be wired to call refresh, which belongs in the screen. It is also worth checking that HelpRepository really makes a new request on each call; it probably does, but if it remembers a failure, a retry would gain nothing.

A test should use fakes that count calls and can be held open. It should pin down that construction makes one call to each source, that refresh during the first load adds none, and that refresh afterwards adds one to each and passes through isRefreshing true. It should also check that a failed reload keeps the earlier manual and info, and that a refresh with the manual done but info still pending repeats only the manual request.

@@ -2,7 +2,9 @@
  * Holds the help screen's state: locale text, a refreshing flag, the server manual list and an
  * info object. On construction it starts two independent coroutines in viewModelScope, one loading
  * the manual through the repository and one calling the API for info. Neither waits for the other.
- * The refreshing flag follows only the manual request. A failed request leaves its value null.
+ * refresh() repeats both requests, skipping info while an earlier info request is still running.
+ * The refreshing flag follows only the manual request. A failed request leaves its value as it
+ * was, which is null until something has loaded.
  */
 package com.solvilin.serversforminecraftpe.screens.help
 
@@ -18,6 +20,7 @@
 import com.solvilin.serversforminecraftpe.models.manual.ServerManual
 import com.solvilin.serversforminecraftpe.network.MineApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,14 +32,14 @@
 class HelpViewModel @Inject constructor(
     localeRepository: LocaleRepository,
     private val repository: HelpRepository,
-    mineApi: MineApi
+    private val mineApi: MineApi
 ) : ViewModel() {
 
     val locale: Flow<LocaleText> = localeRepository.getLocale()
 
     /**
-     * Starts true so the screen shows loading before the first result arrives. Nothing in this
-     * class sets it back to true.
+     * Starts true so the screen shows loading before the first result arrives. [refresh] sets it
+     * back to true, and the end of the manual request clears it.
      */
     private val _isRefreshing = MutableStateFlow(true)
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
@@ -47,14 +50,34 @@
     private val _info = MutableStateFlow<Info?>(null)
     val info = _info.asStateFlow()
 
+    /** The latest info request. It can outlast the refreshing flag, which ignores it. */
+    private var infoJob: Job? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the manual and the info again, for pull-to-refresh or a retry after a failure. Does
+     * nothing while the manual is still loading. Content already loaded stays in place until its
+     * replacement arrives, and survives a failed reload.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        load()
+    }
+
+    /** Expects the refreshing flag to be true already. */
+    private fun load() {
         viewModelScope.launch {
             loadServerManual()
         }
 
-        viewModelScope.launch {
+        // A slow info request may still be running from the previous load; let it finish.
+        if (infoJob?.isActive == true) return
+        infoJob = viewModelScope.launch {
             try {
-                // Any failure, HTTP or otherwise, is only logged and leaves info null. An
+                // Any failure, HTTP or otherwise, is only logged and leaves info as it was. An
                 // exception with a null message logs nothing.
                 _info.update { mineApi.getInfo() }
             } catch (e: HttpException) {
@@ -67,7 +90,7 @@
 
     private suspend fun loadServerManual() {
         // Every listed outcome clears the refreshing flag. Only success publishes data, so after
-        // an error the manual stays null while loading has ended.
+        // an error the manual keeps its last value, or null if it has never loaded.
         when (val response = repository.getServerManual()) {
             is ApiError ->  _isRefreshing.value = false
             is ApiException -> _isRefreshing.value = false
